When a database backup exists, the restore prompt on the splash screen can be closed with the back button or a tap outside it. Neither choice then runs, and the splash screen never moves on. Its buttons also show fixed English "Ok"/"No" labels while the title and message are localized. The prompt should require an explicit choice and use localized button labels.

showDbBackupDialog builds an AlertDialog. Its title and message come from string resources, but its buttons are the literals "Ok" and "No". The builder is left cancelable, so the back key or a touch outside the dialog closes it without calling SplashScreenDialogClickListener or SplashScreenDialogDismissListener. Those listeners lead to restoreFromBackup and onRestoreDeclined, and both end in syncLibrary. That path is what eventually reaches launchNextActivity. A cancelled dialog skips all of it.

Take pressing back while the prompt is open. Today the dialog disappears, no listener fires, syncLibrary is never called, and the user is left on the splash screen with no way forward. With the builder set to not cancelable, the back press and outside touches are ignored. The user must pick one of the two buttons, and each of them starts the sync as before.

I considered an OnCancelListener that treats cancelling as declining. That would silently set the backup-checked flag, and the user would lose the offer without ever choosing. Blocking cancellation keeps the decision explicit and needs no new listener class. Most other callbacks in this class live in their own small classes. Disabling cancellation on the builder also covers touches outside the dialog, so no separate call on the AlertDialog is needed.

For the labels I use the platform's android.R.string.ok and android.R.string.cancel through the int overloads of setPositiveButton and setNegativeButton. These follow the device language the way the title and message already do, and they need no new app resources. On an English device the buttons read "OK" and "Cancel" instead of "Ok" and "No". On a German device they read in German instead of staying English. The listeners and their order stay the same, so the positive button still restores and the negative one still declines.

The javadoc on onRestoreDeclined should say that the two button callbacks are now the only ways out of the dialog. A test should check that the dialog is not cancelable and that each button still leads to syncLibrary.

@@ -155,15 +155,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.db_backup_title);
         builder.setMessage(R.string.db_backup_message);
-        builder.setPositiveButton("Ok", SplashScreenDialogClickListener.create(this));
-        builder.setNegativeButton("No", SplashScreenDialogDismissListener.create(this));
+        // The dialog cannot be dismissed with the back button or a touch outside it: each button
+        // goes on to the library sync, while a silent dismissal would leave the splash screen
+        // waiting forever. The button labels come from the platform, so they follow the device
+        // language like the title and message.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok,
+                SplashScreenDialogClickListener.create(this));
+        builder.setNegativeButton(android.R.string.cancel,
+                SplashScreenDialogDismissListener.create(this));
         AlertDialog alert = builder.create();
         alert.show();
     }
 
     /**
      * Setting the flag stops handleDbMigration from offering the dialog again. The library sync
-     * starts before the dialog is dismissed.
+     * starts before the dialog is dismissed. The dialog is not cancelable, so this and
+     * restoreFromBackup are the only ways out of it, and both start the sync.
      */
     void onRestoreDeclined(DialogInterface dialog, int which) {
         this.settings.setBackupChecked(true);
